The agreement dialog repeats itself in a way that makes it hard to follow and easy to break. Both constructors repeat the same owner setup. The two link views are wired with two near-identical listeners. The agree button's handler buries the splash-screen check, the preference write and the activity hand-off inside one deep anonymous block. The content text choice is spread over an if/else.

This should read as one clear flow with each piece written once. Behaviour must not change: the same taps, the same stored flag, the same screen transition and the same text shown.

The class has two constructors. One passes only the context to the Dialog superclass. The other also applies the R.style.MyDialog theme. Each then stores the context and casts it to Activity with the same two lines. Because the super calls differ, one constructor cannot delegate to the other. The shared part can still live in a small private method that both call after their super call. The cast stays exactly where it is in the order of events, so a non-Activity context still fails with ClassCastException during construction.

In initView the agree button's anonymous listener dismisses the dialog. It then checks whether the owning Activity's simple class name contains "YinsiSplash". If so, it writes isFirstUse into the "preferences" file inside a try/catch, starts InitActivity and finishes the owner. All of that sits two levels of braces deep inside onClick, with the condition's explanatory comment trailing the if line. I want onClick to read as "dismiss, then, if opened from the splash screen, continue from it". I will move the name check into one small method and the flag-write-and-hand-off into another.

Both new methods are plain private members of the dialog, called from the anonymous listener. The order of dismiss, apply, startActivity and finish is unchanged. The comment about apply being asynchronous moves with its line, and so does the comment about finish clearing the back stack. The comment noting that any other Activity only dismisses the dialog stays above the if, and it is still true.

The two link listeners differ only in which view they pass on. The tv_user listener calls mClickListener.onClick(tv_user). The tv_privacy listener calls it with tv_privacy. The view that Android hands to onClick is the view the listener is attached to, so passing v gives exactly the same argument. One listener instance can therefore serve both views. It still reads mClickListener at tap time, so setting the listener after showDialog keeps working, and a null listener still makes both taps do nothing. The comment saying the caller receives the tapped view, and can tell the links apart, moves onto the shared listener.

I considered having the link views forward straight to mClickListener by assigning it directly. That would freeze whatever listener was set when onCreate ran, and it would pass null into setOnClickListener when none was set. The splash screen calls setOnClickListener before showDialog today, but the present code tolerates either order, so I keep the indirection.

The body text choice becomes a single conditional stored in a CharSequence local. The branches have different static types, SpannableString and String, and storing the result as CharSequence makes setText resolve to the same overload as before. Consider strContent null and a SpannableString str, which is how both callers build the dialog. Today isEmpty(null) is true and setText(str) shows the spans. With the new lines, content is str and the same call happens. Now consider strContent set to "Hello". Today the else branch shows "Hello", and the new conditional picks "Hello" as well. An empty strContent still falls back to str, and a null str is still passed through as null.

The edge case I watch is the owner check. contains is substring matching on the simple class name. It stays exactly that, so any Activity whose simple name contains the substring keeps the splash behaviour. The field Javadoc about both constructors casting stays accurate, since both still cause the cast through the shared method.

For tests, the existing suites already reach the dialog through the latest shown dialog, so the public surface they use is untouched. A test should pin down four things. Clicking tv_user and tv_privacy forwards each view itself to the listener. Clicks with no listener set are harmless. Agreeing from the splash activity stores isFirstUse as true, starts InitActivity and finishes the activity. Agreeing from any other activity only dismisses.

@@ -51,8 +51,7 @@
 
     public AgreementDialog(Context context) {
         super(context);
-        this.context = context;
-        this._instance = (Activity) context;
+        bindOwner(context);
     }
 
     //设置默认点击监听
@@ -72,11 +71,19 @@
     public AgreementDialog(Context context, SpannableString str, String strContent, String title) {
         // Applies the R.style.MyDialog theme, unlike the one-argument constructor.
         super(context, R.style.MyDialog);
-        this.context = context;
-        this._instance = (Activity) context;
+        bindOwner(context);
         this.str = str;
         this.strContent = strContent;
         this.title = title;
+    }
+
+    /**
+     * Keeps the owning Activity for both constructors; throws ClassCastException when context is
+     * not an Activity.
+     */
+    private void bindOwner(Context context) {
+        this.context = context;
+        this._instance = (Activity) context;
     }
 
     @Override
@@ -115,23 +122,8 @@
             public void onClick(View v) {
                 dismiss();
                 // For any other Activity, agreeing only dismisses the dialog.
-                if (_instance.getClass().getSimpleName().contains("YinsiSplash"))//如果传递过来的页面是启动页面，那么暂时就是隐私协议弹窗
-                {
-                    try {
-                        SharedPreferences mSharedPreferences = _instance.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mSharedPreferences.edit();
-                        editor.putBoolean("isFirstUse", true);
-                        // apply writes asynchronously, so InitActivity starts without waiting for
-                        // the disk write.
-                        editor.apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(_instance, InitActivity.class);
-                    _instance.startActivity(intent);
-                    // Removes the current Activity from the back stack, so going back from
-                    // InitActivity does not return here.
-                    _instance.finish();
+                if (isOpenedFromSplash()) {
+                    continueFromSplash();
                 }
             }
 
@@ -143,30 +135,46 @@
                 System.exit(0);
             }
         });
-        tv_user.setOnClickListener(new View.OnClickListener() {
+        // The listener receives the tapped view itself, so it can tell the two links apart.
+        View.OnClickListener linkForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    // The listener receives the tapped view itself, so it can tell the two links
-                    // apart.
-                    mClickListener.onClick(tv_user);
+                    mClickListener.onClick(v);
                 }
             }
-        });
-        tv_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(tv_privacy);
-                }
-            }
-        });
+        };
+        tv_user.setOnClickListener(linkForwarder);
+        tv_privacy.setOnClickListener(linkForwarder);
         // strContent takes priority; str is shown only when strContent is null or empty.
-        if (TextUtils.isEmpty(strContent)) {
-            tv_content.setText(str);
-        } else {
-            tv_content.setText(strContent);
-        }
+        CharSequence content = TextUtils.isEmpty(strContent) ? str : strContent;
+        tv_content.setText(content);
         tv_title.setText(title);
     }
+
+    //如果传递过来的页面是启动页面，那么暂时就是隐私协议弹窗
+    private boolean isOpenedFromSplash() {
+        return _instance.getClass().getSimpleName().contains("YinsiSplash");
+    }
+
+    /**
+     * Records the first-use flag, starts InitActivity and finishes the owning Activity.
+     */
+    private void continueFromSplash() {
+        try {
+            SharedPreferences mSharedPreferences = _instance.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putBoolean("isFirstUse", true);
+            // apply writes asynchronously, so InitActivity starts without waiting for
+            // the disk write.
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(_instance, InitActivity.class);
+        _instance.startActivity(intent);
+        // Removes the current Activity from the back stack, so going back from
+        // InitActivity does not return here.
+        _instance.finish();
+    }
 }
